The server-error test claims that a failed request never also reports success, but it looks at that the moment the failure callback arrives. A success callback coming slightly later goes unnoticed. The test should catch such a late callback too, so that the claim really holds.

waitFor polls in passes: it idles the main looper, sleeps 25 ms, and leaves the loop as soon as done is true or the deadline has gone by. In the server-error test done is failed, so the test moves on within about one pass of onFail. It then asserts that failed is true and straight away that succeeded is false. A negative check like the second one only means something for the time it has observed, and here that time ends almost together with the first callback.

Suppose onFail runs 100 ms after the call and a stray onSuccess is posted to the main looper at 150 ms. Today the loop ends at about 125 ms, succeeded is still false and the test passes, although the listener would be told both things. If the test keeps idling the looper for another 500 ms, the stray callback runs at the next pass, succeeded becomes true and the last assertion fails as it should. When only onFail arrives, both assertions hold as before and the test merely takes half a second longer.

I don't want to build the extra time into waitFor itself. Its job is to return promptly once something has happened, and a caller that only needs a positive result should not pay for a pause. A bare Thread.sleep in the test is no good either: callbacks posted to the main looper need it to be idled, so a plain sleep could leave the stray one queued and unseen. A separate helper with the same 25 ms rhythm and a duration argument fits best. It needs one last idle after its loop, otherwise something posted during the final sleep would be missed.

The longer observation belongs after the check on failed, so a run where onFail never comes still fails there without waiting further. Half a second is a judgement: it cannot prove that nothing ever follows, but it is twenty times the polling step and still cheap for a single test. The comment above the final assertion should say that the time after onFail counts as well.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time, whatever happens meanwhile. A test that
+     * claims a callback does not come uses it to give a late one the chance to show up.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goldRequestCarriesItsBlocksAndTheAnswerIsStored() throws Exception {
         answer = "{\"result\":{\"a\":0,\"b\":\"ok\"},\"anchorinfo\":{\"a\":\"1001\",\"t\":4321}}";
@@ -146,7 +159,8 @@
         });
         waitFor(failed);
         assertTrue(failed.get());
-        // onSuccess must not fire as well for the failed request.
+        // onSuccess must not fire as well for the failed request, not even some time after onFail.
+        idleFor(500);
         assertTrue(!succeeded.get());
     }
 }
